Prewarm entries that no longer match a class are skipped silently, so a rename or a mistyped name quietly loses its prewarming. Give maintainers and tests a way to find out which listed names don't resolve, without running those classes' static initializers. Map loading must keep tolerating bad entries.

Today load calls Class.forName with initialization turned on and catches ClassNotFoundException and LinkageError, with nothing in the catch but a remark that such classes are skipped. That is right while a map is loading, since a missing class only costs some prewarming. But it also means a stale entry leaves no trace: qualified does not check that a name resolves, and load discards the only evidence. The work then moves back to the first use of the class, which is what prewarming is meant to avoid.

I want a separate query that returns the bad entries, and I leave load as it is. Having load throw or collect failures would mix a maintenance concern into map loading, which MapViewerPrewarm schedules as a load task. The query goes through qualified and uses the same class loader as load, so both look for the same binary name in the same place. It passes false for initialization, because a check should not run static initializers as a side effect.

Take a mistyped entry such as "CUnitStatz". Under the present lines it gains the simulation prefix, Class.forName throws, and the catch swallows it. With the query, the same entry comes back spelled as it is in the list, so it can be searched for directly. An entry that resolves, such as "CUnitStats" if that class exists, is left out. When everything resolves, the result is an empty array rather than null.

A LinkageError also counts as unresolved, since load skips those classes too. One difference is a class whose static initializer throws: load absorbs that failure, but the query doesn't report it, because it never initializes anything. I state that limit in the method's comment. The remark in qualified that a wrong name only shows up in load's catch stops being true, so it needs rewording. A test should pin that the result is empty for the current list, which probably needs the program's full class path.

@@ -324,7 +324,8 @@
 		// written.
 		if (name.startsWith("com.")) {
 			// Fully qualified entries are returned as given, with no check that they resolve. A
-			// wrong name only shows up later as the ClassNotFoundException that load catches.
+			// wrong name shows up later as the ClassNotFoundException that load catches, and
+			// unresolvedNames reports it.
 			return name;
 		}
 		// For example, "CUnitStats" becomes
@@ -356,6 +357,24 @@
 	}
 
 	/**
+	 * Returns the entries that load would skip as missing or unlinkable, in list order and spelled
+	 * as in the list. No class is initialized, so a failing static initializer is not reported.
+	 */
+	public static String[] unresolvedNames() {
+		return Arrays.stream(names()).filter(SimulationClassPrewarm::isUnresolved).toArray(String[]::new);
+	}
+
+	private static boolean isUnresolved(final String name) {
+		try {
+			Class.forName(qualified(name), false, SimulationClassPrewarm.class.getClassLoader());
+			return false;
+		}
+		catch (final ClassNotFoundException | LinkageError ignored) {
+			return true;
+		}
+	}
+
+	/**
 	 * Hands the prewarm work to the given loader and adds no logic of its own. The loader must not
 	 * be null, because addSlices is called on it directly. The only checked exception that can
 	 * leave this method is the IOException declared here, and it can only come from the addSlices
